When a stream fails partway through, the consumer loses every message that was already decoded and queued. The next take throws the recorded error at once and skips messages that arrived before the failure. For callers that can use a partial result, such as a consumer that commits each message as it reads it, this throws away good data. I'd like an opt-in way to build the stream so that earlier messages are handed out first and the error is thrown only where the stream would have ended. The current behaviour stays the default.

Today take() checks mException before it looks at the queue at all. As soon as any callback has recorded an error, the next call either rethrows it as is (for an Exception) or wraps it in a new Exception, and it never calls _take. The comment above that check says this openly: an error recorded before the call is thrown right away, even if decoded messages are still queued. So the ordering the producer set up is ignored on the consumer side. Messages offered before the failure are simply dropped.

The producer side already keeps a clean order, and that is what makes a draining mode cheap. All three error paths in this class record the error and then offer EOS. These are handleResult with an error packet, handleThrowable, and the catch in processPacket. The EOS branch of take() already checks mException and throws it instead of returning null. So the queue looks like good messages, then EOS, with the error waiting beside it. If take() stops short-circuiting, the existing EOS branch surfaces the error at exactly the point where the stream would have ended.

The option therefore needs little code. I add a private final boolean, mDrainBeforeError, and a second constructor that takes it. The existing one-argument constructor delegates with false. The early check in take() becomes "mException != null && !mDrainBeforeError". Nothing else in the control flow changes. With the flag off, every branch behaves exactly as today. With it on, the early throw is skipped and the EOS branch does the work.

I also considered an alternative the code seems to suggest. handleResult and handleThrowable could hold the exception back in draining mode, setting it only when EOS is taken. That would scatter the mode across the callback side and would need its own storage for the pending error. Keeping the decision on the consumer side, in one condition, leaves the callbacks identical for both modes. The subclasses inherit it without change.

Compatibility matters here. AsyncCallbackMessageStream, BlockingDequeMessageStream and ConcurrentLinkedQueueMessageStream all extend this class, and they probably call super with just a PayloadDecoder. That constructor remains and keeps the old semantics, so they compile and behave as before. A subclass that wants draining can pass true through the new constructor. I also expose the setting through a small final accessor, isDrainingBeforeError(), so a caller holding a stream can tell which mode it has.

A worked example makes the difference concrete. Two packets are decoded and offered as M1 and M2, then handleThrowable is called with an IOException. The queue holds M1, M2, EOS, and mException is the IOException. Under the present lines, the first take() sees mException and throws the IOException, and M1 and M2 are never returned. In draining mode, the first take() returns M1 and the second returns M2. The third receives EOS, sets mFinished and throws the IOException. A fourth throws NoSuchElementException, the same as after any finished stream. In default mode the output is the first outcome, unchanged.

A second case is an error packet arriving with nothing queued, which takes handleResult's hasError branch. The queue holds only EOS. Both modes throw the converted exception on the first take(), so draining costs nothing when there is nothing to drain.

The edge cases to think through concern EOS reaching the queue. Draining relies on every recorded error being followed by EOS. Otherwise _take would wait for a marker that never comes, where the default mode would have thrown at once. All paths in this file pair the two. Whether anything in AbstractMessageStream calls setException on its own without offering EOS still has to be checked, and the constructor's documentation states the requirement. Late packets are another case. If a good packet arrives after an error, handleResult only checks mFinished, which the consumer sets, so the packet is queued behind EOS and never read. That is the same as today, since the consumer stops at EOS in either mode.

Several comments need mending. The header comment says take pulls until EOS and then returns null or throws the saved error. It does not mention the early throw, so I spell out both modes there. The comment above the early check is now false as written, so it gains the "unless draining" qualifier. The comment in handleThrowable should also say that, when draining, messages queued earlier still come first. I add a short note in the EOS branch that this is where a held-back error surfaces. The class Javadoc gets a paragraph on the option.

A test should pin down both modes against the same sequence. Offer two decoded packets through handleResult, then call handleThrowable with an Exception. With the default constructor, the first take() must throw that exact instance. With draining, take() must return the two messages in order, then throw the same instance, then throw NoSuchElementException. A further case should pass an Error through handleThrowable in draining mode and assert that it arrives wrapped in an Exception after the queued messages. That confirms the EOS branch keeps the existing wrapping rule.

@@ -3,7 +3,9 @@
  * run on the callback side: good packets are decoded by the PayloadDecoder and handed to the
  * subclass's offer, while errors are saved in mException and followed by the EOS marker. take runs
  * on the consumer side, pulling through the subclass's _take until EOS, then returning null once
- * or throwing the saved error.
+ * or throwing the saved error. By default a saved error is thrown on the next take even if decoded
+ * messages are still queued; a stream built with draining enabled hands those messages out first
+ * and throws the error in place of the end of the stream.
  */
 package com.clarkparsia.stardog.snarl.shared.message;
 
@@ -20,13 +22,41 @@
 
 /**
  * <p>A MessageStream which can be filled by a {@link BigPacketCallback}.</p>
+ *
+ * <p>Optionally, messages which were queued before an error was recorded can be returned before the
+ * error is thrown, so that a consumer able to use a partial result does not lose them.</p>
  */
 public abstract class AbstractCallbackMessageStream extends AbstractMessageStream implements BigPacketCallback {
 
 	protected final PayloadDecoder mPayloadDecoder;
 
+	/**
+	 * Whether messages queued ahead of an error are returned before the error is thrown
+	 */
+	private final boolean mDrainBeforeError;
+
 	public AbstractCallbackMessageStream(final PayloadDecoder thePayloadDecoder) {
+		this(thePayloadDecoder, false);
+	}
+
+	/**
+	 * Create a new stream.
+	 *
+	 * @param thePayloadDecoder		the decoder for incoming packets
+	 * @param theDrainBeforeError	if true, messages queued before an error are returned by take before the
+	 * 								error is thrown; the error then surfaces at the EOS which follows it. If
+	 * 								false, a recorded error is thrown by the next take right away.
+	 */
+	public AbstractCallbackMessageStream(final PayloadDecoder thePayloadDecoder, final boolean theDrainBeforeError) {
 		mPayloadDecoder = thePayloadDecoder;
+		mDrainBeforeError = theDrainBeforeError;
+	}
+
+	/**
+	 * @return true if messages queued before an error are returned before the error is thrown
+	 */
+	public final boolean isDrainingBeforeError() {
+		return mDrainBeforeError;
 	}
 
 	@Override
@@ -37,9 +67,10 @@
 			throw new NoSuchElementException();
 		}
 
-		// An error recorded before this call is thrown right away, even if decoded messages are
-		// still queued.
-		if (mException != null) {
+		// Unless draining is enabled, an error recorded before this call is thrown right away, even
+		// if decoded messages are still queued. When draining, the queued messages are returned
+		// first and the error is thrown once _take reaches the EOS offered after it.
+		if (mException != null && !mDrainBeforeError) {
 			// An Exception is rethrown as is; any other Throwable, such as an Error, is wrapped in
 			// a new Exception below.
 			Throwables.propagateIfInstanceOf(mException, Exception.class);
@@ -52,6 +83,8 @@
 		// merely equals it.
 		if (aPacket == EOS) {
 			mFinished = true;
+
+			// When draining, this is where an error held back behind queued messages surfaces.
 
 			if (mException != null) {
 				Throwables.propagateIfInstanceOf(mException, Exception.class);
@@ -82,7 +115,8 @@
 
 	@Override
 	public final void handleThrowable(final CoreProtocol.UID theUID, final Throwable theThrowable) {
-		// Records the error and offers EOS, so a take blocked on the queue wakes and throws it.
+		// Records the error and offers EOS, so a take blocked on the queue wakes and throws it. When
+		// draining, messages queued before this call are still returned before the error.
 		setException(theThrowable);
 		offer(EOS);
 	}
